The phone login tests barely look at what happens after a rejected SMS code. Today they check the error toast and that the login state is still 0, so a login screen that closes, announces a login, moves on to another screen or swaps the guest's user id would still pass. Nothing covers the commonest next step either: typing the right code on the same screen. I want the tests to pin down that a rejected code leaves the guest where they were, and that the code already issued then still logs them in and leads to the nickname screen.

The wrong-code test sends a code to 13800000001, submits one that is sure to be wrong, waits for the toast 验证码错误 and then asserts that getLoginState() is 0. That is all it says about the outcome. It proves that the backend's answer reaches the user and that one stored number does not move, but it says nothing about the screen the person is looking at.

That leaves room for real mistakes. If the failure path called finish() on LoginActivity, the toast would still show and the state would still be 0. The same holds if a LoginEvent were posted before the answer was examined, or if the nickname screen were started regardless. The test would accept all of these, and each would be a plain fault for somebody who has mistyped a digit.

The second gap is the retry. The only successful login here goes straight from sending the code to submitting the right one. The common path in practice is wrong code, error, right code, all on one screen and with one SMS. A screen that ignores further taps on user_login after a failure would break that path, and no test in this group of cases exercises it.

So I need two things: stronger assertions in the existing wrong-code case, and a new case that carries on from the error. Both need a wrong code submitted and the toast awaited, and the new case also needs what the new-phone case does, which is to submit the issued code and wait for the LoginEvent. Copying those sequences would give me two versions of each, so I move them into two static helpers beside submit, named submitWrongCode and submitIssuedCode.

submit itself has to stay as it is. SSOTest calls LoginTest.submit with a code it has read itself, after LoginTest.sendCode, and it relies on submit returning without waiting. Adding a wait inside submit, or a flag for one, would change that or clutter it, so the waiting versions sit on top of it. Its comment says that each test does the polling, which stops being quite true once helpers poll as well, so I reword it to speak of callers.

The choice of wrong code keeps its present rule. If the backend issued 4821, the test submits 0000 today and the helper submits 0000 too. If the backend issued 0000, both submit 1111. What differs is what follows: for 4821 the present test stops at the toast and the state of 0, whereas the new one also requires that no LoginEvent was recorded, that UserUtils.getUserId() is still the guest's id, that the login screen is not finishing, and that no activity was started.

The last of those can be strict. The new-phone case reads the very first started intent after sendCode and a login, and requires it to be LoginNewUserActivity, so neither sendCode nor opening the screen puts an intent in front of it. After a rejected code getNextStartedActivity() should therefore return null, with no need to skip over other intents. For the same reason the retry case reads the first intent and compares its class name just as strictly.

Timing needs care when asserting that something did not happen. The recorder is registered before the wrong code goes in and is removed once the toast has appeared, so it covers the whole span from the tap to the displayed error. An event posted some time after the toast would escape it. I accept that, because a fixed sleep would slow the run and still prove little; the retry case gives a second look at the same screen after the error.

The recorder also deserves tidier handling. In the new-phone case it is unregistered only after the wait succeeds, so a wait that fails with an exception leaves it on the shared EventBus, collecting events from later tests. With the wait now in submitIssuedCode, I put the removal in a finally block, and I do the same around the wrong code. On success the order is unchanged: register, submit, wait, unregister, then assert.

The retry needs a phone that the backend does not know, since it expects the nickname screen at the end. The new-phone case builds one from the clock, so 1700000123456 ms gives 13900123456. I move that expression unchanged into newPhone, and both cases call it. Two calls would clash only within the same millisecond or exactly 100000000 ms apart, and each case spends its time sending a code between calls. Using 13800000001 for the retry would be worse, because the wrong-code case has already asked for a code for it and the two would depend on each other's leftovers.

The new case clears the offline user id first, as the new-phone case does, because user state outlives a single test in this process. It then sends one code, submits a wrong one, waits for the error and submits the issued one without asking for another. It should end with isLogin() true, a user id other than the guest's, a finishing login screen and LoginNewUserActivity as the next intent. It rests on the backend keeping an issued code after one failed attempt. That is probably so, and is what a person would expect, but it has to be confirmed by running the case against the local backend.

I considered folding the retry into the existing wrong-code test. It would save a little set-up, but a failure would no longer say whether the rejection or the recovery is broken, and the fixed phone there would be registered as a side effect. Two cases with separate names read better. Nothing that is checked now goes away: the exact toast text, the state of 0 and every assertion in the new-phone case remain, and the sentence describing the class gains a mention of the second try.

@@ -33,13 +33,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.renmelio.ksgb.fastread.doudou.mfxsj.HostTests.waitFor;
 
 /**
- * Phone + SMS-code login, the new user's nickname, and one-tap login on a host without it.
+ * Phone + SMS-code login, a second try after a wrong code, the new user's nickname, and one-tap
+ * login on a host without it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -80,42 +83,88 @@
     }
 
     /**
-     * Nothing is awaited here, so each test polls for the event, toast or state it expects.
+     * Nothing is awaited here, so each caller polls for the event, toast or state it expects.
      */
     static void submit(LoginActivity login, String code) {
         ((EditText) login.findViewById(R.id.input_validation_code)).setText(code);
         login.findViewById(R.id.user_login).performClick();
     }
 
+    /** Submits a code other than the one issued for the phone and waits for the error toast. */
+    private static void submitWrongCode(LoginActivity login, String phone) throws Exception {
+        // Picks a code sure to differ from the issued one: 1111 when the backend sent 0000,
+        // otherwise 0000.
+        submit(login, AccountTests.smsCode(phone).equals("0000") ? "1111" : "0000");
+        // The error text is whatever the backend answers, read from the latest toast.
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Submits the code issued for the phone and waits for the LoginEvent. */
+    private static void submitIssuedCode(LoginActivity login, String phone) throws Exception {
+        // Registered before submitting so a LoginEvent posted quickly is not missed.
+        AccountTests.Recorder<LoginEvent> logins = new AccountTests.Recorder<>(LoginEvent.class);
+        try {
+            submit(login, AccountTests.smsCode(phone));
+            waitFor(() -> !logins.events.isEmpty());
+        } finally {
+            // EventBus.getDefault() is shared by every test, so the recorder is removed before it
+            // can collect later tests' events, even when the wait fails.
+            logins.unregister();
+        }
+    }
+
+    /**
+     * A phone the backend has not seen yet: 139 plus the last eight digits of the current
+     * milliseconds, zero-padded; 1700000123456 ms gives 13900123456.
+     */
+    private static String newPhone() {
+        return String.format("139%08d", System.currentTimeMillis() % 100000000);
+    }
+
     @Test
     public void aWrongCodeShowsTheBackendsError() throws Exception {
         LoginActivity login = sendCode("13800000001");
-        String code = AccountTests.smsCode("13800000001");
-        // Picks a code sure to differ from the issued one: 1111 when the backend sent 0000,
-        // otherwise 0000.
-        submit(login, code.equals("0000") ? "1111" : "0000");
-        // The error text is whatever the backend answers, read from the latest toast.
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        String guest = UserUtils.getUserId();
+        AccountTests.Recorder<LoginEvent> logins = new AccountTests.Recorder<>(LoginEvent.class);
+        try {
+            submitWrongCode(login, "13800000001");
+        } finally {
+            logins.unregister();
+        }
+        // The guest stays the user, on the same screen, and nobody is told of a login.
+        assertTrue(logins.events.isEmpty());
+        assertEquals(guest, UserUtils.getUserId());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The login state must still be 0 after the rejected code.
         assertEquals(0, MMKVUserManager.getInstance().getLoginState());
     }
 
     @Test
+    public void theIssuedCodeStillLogsInAfterAWrongOne() throws Exception {
+        String phone = newPhone();
+        MMKVDefaultManager.getInstance().setOfflineUserId(""); // as in the new phone's login below
+        LoginActivity login = sendCode(phone);
+        String guest = UserUtils.getUserId();
+        submitWrongCode(login, phone);
+        // The second try uses the same screen and the same SMS; no new code is asked for.
+        submitIssuedCode(login, phone);
+        assertTrue(UserUtils.isLogin());
+        assertNotEquals(guest, UserUtils.getUserId());
+        assertTrue(login.isFinishing());
+        // The first screen started is the nickname screen, so the wrong code started none.
+        Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginNewUserActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aNewPhoneLogsInAndGoesOnToTheNickname() throws Exception {
-        // A phone the backend has not seen yet: 139 plus the last eight digits of the current
-        // milliseconds, zero-padded; 1700000123456 ms gives 13900123456.
-        String phone = String.format("139%08d", System.currentTimeMillis() % 100000000);
+        String phone = newPhone();
         MMKVDefaultManager.getInstance().setOfflineUserId(""); // no earlier sign-out elsewhere in this process
         LoginActivity login = sendCode(phone);
         // Kept to prove the login replaces the guest id.
         String guest = UserUtils.getUserId();
-        // Registered before submitting so a LoginEvent posted quickly is not missed.
-        AccountTests.Recorder<LoginEvent> logins = new AccountTests.Recorder<>(LoginEvent.class);
-        submit(login, AccountTests.smsCode(phone));
-        waitFor(() -> !logins.events.isEmpty());
-        // EventBus.getDefault() is shared by every test, so the recorder is removed before it can
-        // collect later tests' events.
-        logins.unregister();
+        submitIssuedCode(login, phone);
         assertTrue(UserUtils.isLogin());
         assertNotEquals(guest, UserUtils.getUserId());
         assertTrue(login.isFinishing());
